The ad detail page gives no sign that a page is loading. onCreate asks for the window progress feature and the WebChromeClient feeds it, but the same window also drops its title, so that progress indicator has nowhere to appear. When the page opens without the top bar, which is the default, the user sees only a blank WebView until content arrives. The page should show a thin progress bar across the top of the content while a page loads. It should disappear when the load completes or fails, and come back when the user taps retry.

Today onCreate requests Window.FEATURE_PROGRESS, then Window.FEATURE_NO_TITLE, and then turns the progress indicator on with setFeatureInt. The WebChromeClient's onProgressChanged multiplies the WebView progress by 100 and passes it to activity.setProgress, because the window indicator runs from 0 to 10000. The window progress indicator is drawn as part of the title decoration. With the title removed, the indicator most likely never shows. Every setProgress call goes to a component the user cannot see.

The only other loading cue is the "正在努力加载中..." text in titleTextView, and it lives in top_bar. initializeWebView reads HAS_HEAD_EXTRA with a default of 0, and initialEvents hides the head for any value other than 1. On the common path, then, there is no top bar and no loading feedback at all. The user sees an empty WebView and the overlay close button until the page paints. That is the gap to close.

My plan is to put the indicator inside the content the activity builds itself. initializeLayout already stacks webView, noNetWorkLayout and closeBtn_webview in a RelativeLayout called content_container. A horizontal ProgressBar aligned to the top of that container works whether or not the top bar is visible. I create it with android.R.attr.progressBarStyleHorizontal, give it a height of 3dp through the same Util.getRawSize conversion the layout already uses, set its max to 100 and start it GONE.

I add it to content_container right after webView, so it is drawn above the page. closeBtn_webview is still added last, so the close button stays on top of the bar where the two overlap in the top-left corner. noNetWorkLayout comes after the bar. When the error panel is up it covers the bar, but the bar is hidden in that state anyway.

I considered keeping the window feature and dropping FEATURE_NO_TITLE instead. That would bring back a system title bar above the custom blue top_bar, giving two bars, and the overlay-only mode would gain a bar it is meant to avoid. The in-page bar is the approach that fits a screen built entirely in code.

With the window feature gone, I drop the FEATURE_PROGRESS request, the setFeatureInt call and the setProgress call. FEATURE_NO_TITLE stays, and I update the comment on it to say why progress is no longer a window feature. The activity.setTitle calls in onProgressChanged ("Loading..." and then view.getUrl() at 100) stay exactly as they are. The activity title is still observable outside the page, for example in the task switcher, and nothing here asks to change it.

For looks, I build the progress drawable in code rather than relying on the theme's horizontal style, which varies by platform and can clash with the page. It is a LayerDrawable with a light grey ColorDrawable for the track and a ClipDrawable over a ColorDrawable in the top bar's #3898f2 for the fill. The layers get the ids android.R.id.background and android.R.id.progress, which are the ids ProgressBar uses to find the layer it sets the level on. This needs imports for Drawable, ColorDrawable, ClipDrawable and LayerDrawable, plus ProgressBar. onPageStarted takes a Bitmap favicon, so Bitmap needs an import too.

The visibility rules need care because of how errors are handled. In onReceivedError the code shows noNetWorkLayout, calls webView.loadUrl("about:blank") and then sets the WebView GONE. That about:blank load fires progress and page-start callbacks of its own. If the bar reacted to every callback, it would flash across the top of the error panel.

So the bar only shows while webView itself is VISIBLE. onReceivedError also hides the bar directly. The blank load's callbacks arrive later on the main thread, after the WebView is already GONE, so they are ignored. The retry handler sets noNetWorkLayout GONE and webView VISIBLE before calling loadUrl. That retry load's onPageStarted therefore finds the WebView visible and brings the bar back from zero, and the retry handler itself needs no change.

I add onPageStarted to the existing WebViewClient so that every navigation starts the bar at 0. That covers the first load from initialEvents, http(s) links that shouldOverrideUrlLoading sends to view.loadUrl, and redirects. onProgressChanged hides the bar at 100 or above. Below that, and only while the WebView is visible, it shows the bar and sets the raw 0 to 100 value, since the bar's max is 100.

onPageFinished also hides the bar. Some failed or aborted loads may never report 100, and a bar stuck at 80% would look worse than none. onPageFinished can run more than once during a redirect chain. The next onPageStarted simply shows the bar again, so the result is a short restart rather than a stale bar.

Two examples show the difference. Suppose a page reports progress 45 on the default path with no top bar. Today that becomes setProgress(4500) on an invisible window indicator, and the screen shows nothing. Afterwards a blue bar sits at 45 of 100 along the top edge of the WebView. Now suppose a load fails with no network. Today onReceivedError shows the retry panel, and the about:blank load quietly pushes window progress nobody sees. Afterwards the bar hides in onReceivedError and stays hidden through the blank load, because the WebView is GONE. Tapping "点我重新加载" then shows it again from zero.

Nothing else should move. The ten-second timer, the close buttons, the CLOSE_BTN_LOCATION placement on the overlay button, the djs injection and the log events all stay the same, and so do the download handling and the close broadcast. The injected "javascript:" load in onPageFinished normally does not start a new page load, so it should not restart the bar. The initializeLayout doc comment lists what content_container stacks, so I add the bar to that list.

A test should pin down a few cases with a Robolectric-style activity test. The bar should start hidden. It should be visible at 0 after onPageStarted, track onProgressChanged values below 100, and hide at 100 and on onPageFinished. After onReceivedError it should stay hidden even when further progress callbacks arrive. After a retry tap followed by onPageStarted it should be visible again. Both entry paths should be checked, ACTION_VIEW with its forced top bar and the extras path with HAS_HEAD_EXTRA left at 0, since the bar must work whether or not top_bar is shown.

@@ -15,7 +15,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +41,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,6 +70,8 @@
 	private static final String REFRESH_WEB_PAGE = "点我重新加载";
 	private TextView refreshTextView;
 	private LinearLayout noNetWorkLayout;
+	private ProgressBar loadingProgressBar;
+	private static final int PROGRESS_BAR_HEIGHT_DIP = 3;
 	private static final String blankURL = "about:blank";
 	private String url;
 
@@ -87,10 +95,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Window features must be requested before any content view is set, so this must stay
-		// ahead of the initialize calls below, which call setContentView.
-		getWindow().requestFeature(Window.FEATURE_PROGRESS);
+		// ahead of the initialize calls below, which call setContentView. Loading progress is
+		// drawn by a bar inside the content rather than the window progress feature, which has
+		// nowhere to show once the title is removed.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
 		Intent intent = getIntent();
 		if (intent.hasExtra("from"))
 			from = intent.getStringExtra("from");
@@ -134,8 +142,8 @@
 	
 	/**
 	 * Builds the view tree: a vertical rootLayout holding top_bar (54dp high) and
-	 * content_container, which stacks webView, noNetWorkLayout and closeBtn_webview. It assigns
-	 * the fields that initialEvents uses, so it must run first.
+	 * content_container, which stacks webView, loadingProgressBar, noNetWorkLayout and
+	 * closeBtn_webview. It assigns the fields that initialEvents uses, so it must run first.
 	 */
 	private void initializeLayout() {
 		rootLayout = new LinearLayout(this);
@@ -196,6 +204,20 @@
 		final RelativeLayout.LayoutParams webviewParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		webView.setLayoutParams(webviewParams);
+
+		// Thin bar along the top edge of the content that follows the page load. It starts hidden
+		// and is shown by onPageStarted while the WebView is visible.
+		loadingProgressBar = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		final RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, (int) Util.getRawSize(this,
+				TypedValue.COMPLEX_UNIT_DIP, PROGRESS_BAR_HEIGHT_DIP));
+		progressBarParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		loadingProgressBar.setLayoutParams(progressBarParams);
+		loadingProgressBar.setMax(100);
+		loadingProgressBar.setProgress(0);
+		loadingProgressBar.setProgressDrawable(createProgressDrawable());
+		loadingProgressBar.setVisibility(View.GONE);
 
 		closeBtn_webview = new ImageView(this);
 		final RelativeLayout.LayoutParams closeBtn_webview_Params = new RelativeLayout.LayoutParams(
@@ -240,12 +262,29 @@
 		noNetWorkLayout.addView(refreshTextView);
 
 		content_container.addView(webView);
+		// Above the page, below the error panel and the overlay close button.
+		content_container.addView(loadingProgressBar);
 		content_container.addView(noNetWorkLayout);
-		// Added last so the button is drawn above the WebView and the error panel.
+		// Added last so the button is drawn above the WebView, the progress bar and the error
+		// panel.
 		content_container.addView(closeBtn_webview);
 
 		rootLayout.addView(top_bar);
 		rootLayout.addView(content_container);
+	}
+
+	/**
+	 * Flat progress drawable in the top bar's blue over a light grey track, so the bar matches the
+	 * rest of the page whatever the platform theme.
+	 */
+	private Drawable createProgressDrawable() {
+		ColorDrawable track = new ColorDrawable(Color.parseColor("#e0e0e0"));
+		ClipDrawable progress = new ClipDrawable(new ColorDrawable(
+				Color.parseColor("#3898f2")), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+		LayerDrawable layers = new LayerDrawable(new Drawable[] { track, progress });
+		layers.setId(0, android.R.id.background);
+		layers.setId(1, android.R.id.progress);
+		return layers;
 	}
 	
 	@Override
@@ -367,15 +406,31 @@
 					String description, String failingUrl) {
 				// Shows the retry panel in place of the WebView, loads about:blank to clear the
 				// error page, and reveals the top-bar close button at once so the user can leave.
+				// The progress bar is hidden; with the WebView gone, the about:blank load does not
+				// bring it back.
 				noNetWorkLayout.setVisibility(View.VISIBLE);
+				loadingProgressBar.setVisibility(View.GONE);
 				webView.loadUrl("about:blank");
 				webView.setVisibility(View.GONE);
 				closeButton_Topbar.setVisibility(View.VISIBLE);
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every navigation restarts the bar from zero, but only while the page itself is
+				// on screen, so nothing shows over the retry panel.
+				if (webView.getVisibility() == View.VISIBLE) {
+					loadingProgressBar.setProgress(0);
+					loadingProgressBar.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Some loads never report 100, so the bar is also hidden here.
+				loadingProgressBar.setVisibility(View.GONE);
 				// onPageFinished runs for every finished page, including redirects and the
 				// about:blank load after an error, so the done event can be sent more than once.
 				logActivityLoadFinish(pushId, pvid);
@@ -468,13 +523,19 @@
 
 		webView.setWebChromeClient(new WebChromeClient() {
 
-			// WebView progress runs 0 to 100, while the window progress bar expects 0 to 10000,
-			// hence the multiplication; 45 becomes 4500. At 100 the activity title becomes the
-			// page URL.
+			// The in-page bar follows WebView progress, which runs 0 to 100 like the bar's max;
+			// 45 fills the bar to 45. It is shown only while the WebView is visible, so the
+			// about:blank load after an error stays silent, and it hides at 100, when the
+			// activity title becomes the page URL.
 			public void onProgressChanged(WebView view, int progress) {
 				Activity activity = (Activity) view.getContext();
 				activity.setTitle("Loading...");
-				activity.setProgress(progress * 100);
+				if (progress >= 100) {
+					loadingProgressBar.setVisibility(View.GONE);
+				} else if (webView.getVisibility() == View.VISIBLE) {
+					loadingProgressBar.setVisibility(View.VISIBLE);
+					loadingProgressBar.setProgress(progress);
+				}
 				if (progress == 100) {
 					activity.setTitle(view.getUrl());
 				}
